When a row shows the image answer of a child question, binding it empties the parent question's own list of answer image beans and fills it with the child's pictures. Several child rows can sit on the same parent, so that list ends up holding whatever child was bound last, and scrolling alone can change it. Displaying a child's answer should leave the parent question's data untouched. The pictures, their order and the unanswered fallback must look as they do now, and type "40" questions must keep filling their own list as today.

The row has two sources for its pictures. For question type "40" it reads the image list of the question's own student answer; for anything else it reads the image list of the child found at itemBean.getIndex(). Both branches then do the same work: wrap each path in a FileUploadBean of type "1", collect those beans in a list, and wrap each collected bean in an ItemBean of item type 30 for the adapter.

The trouble is where the collecting happens. Both branches use examBean.getStudentAnswer().getAnswerImageslistBean(), which belongs to the parent. For type "40" that is reasonable, because the images come from that same student answer. In the child branch the images come from a different student answer, yet they are written to the parent after its list has been cleared. A bind, which ought only to display something, overwrites data that belongs to another question.

Take a parent with two children, where index 0 has "a.jpg" and "b.jpg" and index 1 has "c.jpg". Under the present lines, binding index 0 leaves the parent's list with two beans, for a.jpg and b.jpg. Binding index 1 clears it and leaves one bean, for c.jpg. If index 0 is bound again after scrolling, the list goes back to two. If a child has no images, its bind takes the fallback path and the list keeps the previous child's beans. The content therefore depends on the order of binding, which no reader of the list can rely on.

With the new lines, the same sequence gives the same tiles: two for index 0 and one for index 1, in list order. The parent's list is neither cleared nor filled at any step. If it held one bean before the rows appeared, it still holds that one bean afterwards, however often the rows are rebound.

The cause is that the list on the bean doubles as a working buffer for building tiles. The child branch needs beans to hand to the adapter, but it has no need to store them on the ExamBean. So I separate the two concerns: one private method, toImageBeans, turns a list of paths into a fresh list of beans, and another, addPictures, turns a list of beans into adapter items. The child branch chains them and stores nothing. The type "40" branch builds its beans the same way and also puts them in its own answer's list.

One alternative is to store the child's beans on the child's own student answer. That would keep siblings apart, but it would still make displaying a row a write to the data, and nothing in this branch uses a bean list on the child, so I would be relying on a member I have not confirmed. Another is to copy the parent's list before the bind and restore it afterwards, which is more work for the same result. A local list that lives only as long as the tiles need it is simpler than either.

I keep the write for type "40" on purpose. Those beans describe the question's own answer, and other screens may well read them, so removing that write would be a different change with its own risk. The clear stays directly before it, and the list is refilled with addAll from the fresh beans. The tiles receive the very same bean instances that go into the list, as they do at present, so anything that changes a bean through a tile would still be reflected there.

The comment above that clear needs attention. It says that without clearing, two binds of a row with 2 images would leave 4 beans and 4 tiles. Once the tiles are built from the fresh beans and not from the stored list, the tile half is no longer true: only the stored list would grow to 4. I correct the wording so it explains what the clear protects. The summary at the top of the file also says the beans are collected in the parent's list in both cases, and that has to say what each case does.

Splitting the work also makes the branches readable. The child condition currently repeats the whole chain through getChildQuestionList() and getStudentAnswer() for the null test and again for the size, and the loop repeats it for its bound and for every image. Reading the image list once into a local gives the same list to the test and to the conversion. I do the same for type "40" so that the two branches have the same shape. The null and empty checks keep their meaning, so a null list and an empty one both still reach the fallback.

There is one side effect a caller could notice. Today a child row with images needs a non-null student answer on the parent as well, merely to reach the list it writes to. With the new lines the child branch does not ask the parent for its student answer, so such a row can show its pictures where it would now throw. The requirements already noted beside that branch stay: the index has to be within the child list, and the child has to have a student answer.

The visibility switches stay in the branches. Each branch decides whether the grid or the fallback text is shown, and the fallback part writes to no list, so it has no share in this problem. Moving it too would only enlarge the change. The constructor and the signature of init keep their form, so the exam questions adapter, which creates this holder and calls init with a context, an item and a position, goes on working as it is.

What should be checked before merging is whether any other code reads the parent's answer image beans and counts on a child bind having put them there. I think that is unlikely, since the content changes with scrolling, but a search for getAnswerImageslistBean would settle it. The conversion also treats the paths as strings, which is probably the element type given how they are passed to setFirstImage, and compilation will confirm it.

A test should give the parent a known bean in its list, bind two children with different images, and assert that the list still holds exactly that bean while the adapter receives two items and then one, in path order. It should rebind the first child to show that order of binding does not matter. A second case should bind a type "40" question with two images twice and expect two beans in its own list, with the tiles holding those same instances. A third should cover null and empty image lists in both branches, where the grid is hidden and no list changes.

@@ -2,10 +2,11 @@
  * Binds a row that shows a student's image answers to an exam question as a three-column picture
  * grid, or a fallback text when there are none. When the question type is "40", init reads the
  * question's own student answer; otherwise it reads the child question at the item's index. In
- * both cases each image path is wrapped in a FileUploadBean and collected in the parent bean's
- * answer image bean list, which is cleared first. Each of those beans is then wrapped in an
- * ItemBean and added to a new PictureListAdapter. Labels come from the language cache, with string
- * resources as the fallback.
+ * both cases each image path is wrapped in a FileUploadBean, and each of those beans in an
+ * ItemBean that is added to a new PictureListAdapter. For type "40" with at least one image the
+ * beans also replace the contents of the question's own answer image bean list; a child row
+ * leaves the parent bean unchanged. Labels come from the language cache, with string resources
+ * as the fallback.
  */
 package com.galsalor.lib_exam.viewholder;
 
@@ -25,6 +26,9 @@
 import com.galsalor.lib_common.view.listview.GridSpaceItemDecoration;
 import com.galsalor.lib_exam.R;
 import com.galsalor.lib_exam.databinding.ItemQuestionAnalysisImgBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAnalysisImgViewHolder extends BaseViewHolder<ItemQuestionAnalysisImgBinding> {
     /**
@@ -61,27 +65,16 @@
         // getQuestionType() must be non-null here, or equals throws.
         if (examBean.getQuestionType().equals("40")){
             //题目类型
-            if (examBean.getStudentAnswer().getAnswerImageList()!=null&&examBean.getStudentAnswer().getAnswerImageList().size()>0){
+            List<String> imageList=examBean.getStudentAnswer().getAnswerImageList();
+            if (imageList!=null&&imageList.size()>0){
                 dataBinding.pictureList.setVisibility(View.VISIBLE);
                 dataBinding.tvContent.setVisibility(View.GONE);
                 // Clearing first keeps the bean list the same length as the image list; without
-                // it, binding the same row twice with 2 images would leave 4 beans and 4 tiles.
+                // it, binding the same row twice with 2 images would leave 4 beans in that list.
                 examBean.getStudentAnswer().getAnswerImageslistBean().clear();
-                for (int i=0;i<examBean.getStudentAnswer().getAnswerImageList().size();i++){
-                    FileUploadBean fileUploadBean=new FileUploadBean();
-                    // Each path becomes the first image of a new bean with type "1".
-                    fileUploadBean.setType("1");
-                    fileUploadBean.setFirstImage(examBean.getStudentAnswer().getAnswerImageList().get(i));
-                    examBean.getStudentAnswer().getAnswerImageslistBean().add(fileUploadBean);
-                }
-                // Inserting at index i keeps the tiles in the same order as the image list.
-                for (int i=0;i<examBean.getStudentAnswer().getAnswerImageslistBean().size();i++){
-                    ItemBean itemBean1=new ItemBean();
-                    itemBean1.setObject(examBean.getStudentAnswer().getAnswerImageslistBean().get(i));
-                    // 30 is the item type handed to the adapter for every picture tile.
-                    itemBean1.setItem_type(30);
-                    pictureListAdapter.add(i,itemBean1);
-                }
+                List<FileUploadBean> imageBeans=toImageBeans(imageList);
+                examBean.getStudentAnswer().getAnswerImageslistBean().addAll(imageBeans);
+                addPictures(pictureListAdapter,imageBeans);
             }else {
                 // No images: the grid is hidden and the cached unanswered label, or
                 // R.string.text_exams_wzd, is shown instead.
@@ -93,24 +86,13 @@
         }else {
             // itemBean.getIndex() must be within getChildQuestionList(), and that child must have
             // a student answer, or this throws.
-            if (examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer().getAnswerImageList()!=null&&examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer().getAnswerImageList().size()>0){
+            List<String> childImageList=examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer().getAnswerImageList();
+            if (childImageList!=null&&childImageList.size()>0){
                 dataBinding.pictureList.setVisibility(View.VISIBLE);
                 dataBinding.tvContent.setVisibility(View.GONE);
-                // The child's images are gathered into the parent bean's list, which is cleared so
-                // each bind starts from empty.
-                examBean.getStudentAnswer().getAnswerImageslistBean().clear();
-                for (int i=0;i<examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer().getAnswerImageList().size();i++){
-                    FileUploadBean fileUploadBean=new FileUploadBean();
-                    fileUploadBean.setType("1");
-                    fileUploadBean.setFirstImage(examBean.getChildQuestionList().get(itemBean.getIndex()).getStudentAnswer().getAnswerImageList().get(i));
-                    examBean.getStudentAnswer().getAnswerImageslistBean().add(fileUploadBean);
-                }
-                for (int i=0;i<examBean.getStudentAnswer().getAnswerImageslistBean().size();i++){
-                    ItemBean itemBean1=new ItemBean();
-                    itemBean1.setObject(examBean.getStudentAnswer().getAnswerImageslistBean().get(i));
-                    itemBean1.setItem_type(30);
-                    pictureListAdapter.add(i,itemBean1);
-                }
+                // The beans only feed this row's tiles. Several child rows can share the parent
+                // bean, so storing them there would leave it with the last bound child's images.
+                addPictures(pictureListAdapter,toImageBeans(childImageList));
             }else {
                 dataBinding.pictureList.setVisibility(View.GONE);
                 dataBinding.tvContent.setVisibility(View.VISIBLE);
@@ -119,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Wraps each path as the first image of a new bean with type "1", in the order of the given
+     * list. The result is a new list, so the caller decides whether it is stored anywhere.
+     */
+    private List<FileUploadBean> toImageBeans(List<String> imageList) {
+        List<FileUploadBean> imageBeans=new ArrayList<>();
+        for (String image:imageList){
+            FileUploadBean fileUploadBean=new FileUploadBean();
+            fileUploadBean.setType("1");
+            fileUploadBean.setFirstImage(image);
+            imageBeans.add(fileUploadBean);
+        }
+        return imageBeans;
+    }
+
+    /**
+     * Adds one picture tile per bean. Inserting at index i keeps the tiles in list order.
+     */
+    private void addPictures(PictureListAdapter pictureListAdapter, List<FileUploadBean> imageBeans) {
+        for (int i=0;i<imageBeans.size();i++){
+            ItemBean pictureItem=new ItemBean();
+            pictureItem.setObject(imageBeans.get(i));
+            // 30 is the item type handed to the adapter for every picture tile.
+            pictureItem.setItem_type(30);
+            pictureListAdapter.add(i,pictureItem);
+        }
+    }
 }
